The stand-in run helper can only wait for a message type by scanning every message recorded since the run started. A test that pauses the engine and resumes it, or that drives one run through several phases, cannot wait for what the engine says next. It gets back an older message of the same type at once. Tests also cannot check that a message never arrives, or read only the texts of one phase. Waiting and reading should follow the order of the messages, and existing calls should behave exactly as they do today.

Today `await` loops for up to two minutes in steps of 100 ms. On each pass it walks the whole `messages` list from the first entry and returns the first message whose type is among those wanted. The list is emptied only in `start()`. Between one `start()` and the next, every `await` therefore begins its search at index 0. That is fine for a test that starts a run and waits for one final message, and that is how the update run and failure tests use it.

The engine does not always go straight to the end. The reboot test calls `run.engine.resume()` in the middle of a run, so the engine probably pauses and waits for the test before it carries on. Say the first phase records a message of type UPGRADE_PROCESS_FAILED at index 3. The test resumes, and the engine later posts UPGRADE_PROCESS_COMPLETED at index 7. A call of `await(UPGRADE_PROCESS_COMPLETED, UPGRADE_PROCESS_FAILED)` made after the resume returns index 3 at once, before the engine has done anything. The test cannot tell that message apart from an answer to its resume. The same holds for any type the engine posts more than once. There is no way to say "the next one after the one I already have".

The root cause is that the helper keeps no position in the message stream. I want a cursor. Whatever `await` returns moves the cursor past that message. A new `next(MessageType...)` waits only among messages after the cursor. With that, the example above gives index 3 for the first `await` and sets the cursor to 4. `next(UPGRADE_PROCESS_COMPLETED, UPGRADE_PROCESS_FAILED)` then waits until index 7 appears and returns it. Under the present lines the test has no such call at all.

A cursor that moves by itself is handy, but some tests want to fix a point explicitly, for example just before calling `engine.resume()`. Only what comes after that point should count, whatever they awaited earlier. For that I add `mark()`, which returns the current size of the list. I also add `awaitSince(mark, types)`, which searches from that index. A mark taken before resume is the number of messages so far, so the first message the engine posts after resume sits exactly at that index. `textsSince(mark, type)` is the matching reader, so a phase's texts can be compared without the earlier phase mixed in.

The other gap is a negative check. A test may want to show that after some step no UPGRADE_PROCESS_FAILED arrives. Today the only option is to sleep and then look through `texts`, and that counts stale messages too. I add `assertNoneWithin(millis, types)`. It polls from the cursor for the given time and fails at once with the offending message and the full message list if one shows up. It checks once more when the time is up, so a message that lands in the last poll step is not missed.

I could simply clear `messages` before each wait, since `start()` already does that. I reject that for two reasons. It would throw away the history that the failure messages print through `texts(null)`, which is the most useful thing to see when a wait times out. It would also race with the engine thread, which adds messages while the test thread clears them. A message posted between the resume and the clear would be lost. A cursor and marks only read the list, so nothing is lost.

Changing `await` to search from the cursor instead of from 0 would be even simpler, but it would change what existing tests get. `UpdateRunTest` awaits one of three final types and the failure test awaits one of two. Both rely on finding the first such message since `start()`. So `await` keeps searching from index 0 with the same two-minute limit, the same 100 ms steps and the same error text. Its only new effect is that it sets the cursor, and no current caller can observe that.

To keep one polling loop, I move it into a private `awaitFrom(from, millis, types)`. `await`, `next` and `awaitSince` all delegate to it. The loop keeps the exact shape it has today: check, then sleep, while `waited < millis`. With a limit of 120000 and a step of 100 that is 1200 checks, as now. I name the two numbers as constants so `assertNoneWithin` shares the step. The timeout message is built as `"no " + wanted + after + " in " + texts(null)`. `after` is empty when searching from 0, so `await` reports exactly what it reports today. The other callers say after how many messages they were looking.

The search itself goes into `indexOf(list, from, wanted)`, which returns the index of the first match at or after `from`, or -1. Each pass takes a plain `ArrayList` copy of `messages` and searches that copy. The index it finds and the message it returns then come from the same list. A concurrent `add` by the engine cannot shift anything between the check and the `get`. `messages` is a `CopyOnWriteArrayList`, so copying it is cheap and safe, just as the old for-each over it was.

`texts` gets the same treatment. `texts(type)` becomes `textsSince(0, type)`. `textsSince` walks a copy from the mark by index and keeps the body that is there today: `TYPE:text` for a null type, otherwise only that type's texts. The old loop iterated over every element of the list in order, and starting at index 0 over a copy gives the same strings in the same order. The update run test's `run.texts(null)` keeps getting exactly what it gets now.

`start()` clears the list, so it must also put the cursor back to 0. Otherwise `next` after a second `start()`, as in the revision test that restarts the stand-in and starts again, would skip messages of the new run. I add `seen = 0` right after `messages.clear()` and extend the comment to say that marks are forgotten too.

There is an edge case with a mark taken before `start()`: it may be larger than the new list. Then `awaitSince` simply waits until the list grows past it, and `textsSince` returns an empty list because the loop bound is the copy's size. Neither throws. I leave them that way rather than clamp. A mark from before `start()` has no meaning in the new run, and the comment says so. A mark of 0 behaves like `await` and `texts`. `next` with nothing awaited yet also searches from 0, because the cursor starts at 0.

The class comment gets one sentence saying that waits read messages in order, so someone writing a pause-and-resume test finds `next` and `mark`. No imports change: `ArrayList`, `Arrays` and `List` are already imported, and nothing else is needed.

Tests built on this should pin down a few things. `await` still returns the first match since `start()`. `next` after an `await` skips the returned message and everything before it. `awaitSince(mark, ...)` ignores matches before the mark. `assertNoneWithin` fails when a matching message follows the cursor and passes when only older matches exist. `textsSince(mark, null)` holds only the later messages. The reboot test is the natural first user: it takes a mark before `run.engine.resume()` and waits from there instead of rescanning the whole run.

@@ -29,7 +29,8 @@
  * One update run as the program joins it: the instrument stand-in on 127.0.0.1, a copy of the
  * shipped instruments/ folder as the factory's procedure root, the factory's F884X handed to the
  * Engine singleton, and the engine's messages recorded. The engine takes only its first
- * instrument, so each test class, in its own JVM, makes one.
+ * instrument, so each test class, in its own JVM, makes one. Waits read the messages in order,
+ * so a test that pauses and resumes the engine can wait for what the engine says next.
  */
 public class StandInRun implements Observer {
 
@@ -38,6 +39,14 @@
     public final Engine engine = Engine.getInstance();
     public final List<Message> messages = new CopyOnWriteArrayList<Message>();
     private boolean engineStarted;
+
+    /** Longest wait for a message, in milliseconds */
+    private static final long TIMEOUT = 120000;
+    /** Time between looks at the messages, in milliseconds */
+    private static final long POLL = 100;
+
+    /** Index just past the last message that await, next or awaitSince returned */
+    private int seen;
 
     /**
      * @param settings the stand-in settings that differ from stubs/instrument.properties
@@ -105,10 +114,12 @@
 
     /**
      * Starts an update as the view's Continue does: connect, the engine thread (once), doUpgrade,
-     * resume. The messages of an earlier run are forgotten.
+     * resume. The messages of an earlier run are forgotten, and so are marks and the place of the
+     * last message awaited.
      */
     public void start() {
         messages.clear();
+        seen = 0;
         instrument.connect();
         if (!engineStarted) {
             new Thread(engine).start();
@@ -118,24 +129,86 @@
         engine.resume();
     }
 
-    /** Waits up to two minutes for a message of one of these types and returns it */
+    /** Waits up to two minutes for the first message since start of one of these types and returns it */
     public Message await(MessageType... types) throws InterruptedException {
+        return awaitFrom(0, TIMEOUT, types);
+    }
+
+    /**
+     * Waits up to two minutes for a message of one of these types that comes after the one the
+     * last await, next or awaitSince returned, as when the engine is resumed, and returns it
+     */
+    public Message next(MessageType... types) throws InterruptedException {
+        return awaitFrom(seen, TIMEOUT, types);
+    }
+
+    /** The place of the next message to come, for awaitSince and textsSince */
+    public int mark() {
+        return messages.size();
+    }
+
+    /** Waits up to two minutes for a message of one of these types from the mark on and returns it */
+    public Message awaitSince(int mark, MessageType... types) throws InterruptedException {
+        return awaitFrom(mark, TIMEOUT, types);
+    }
+
+    /**
+     * Waits this many milliseconds and fails if a message of one of these types comes after the
+     * one the last await, next or awaitSince returned
+     */
+    public void assertNoneWithin(long millis, MessageType... types) throws InterruptedException {
         List<MessageType> wanted = Arrays.asList(types);
-        for (int waited = 0; waited < 120000; waited += 100) {
-            for (Message message : messages) {
-                if (wanted.contains(message.getMessageType())) {
-                    return message;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + wanted + " in " + texts(null));
+        for (long waited = 0; ; waited += POLL) {
+            List<Message> snapshot = new ArrayList<Message>(messages);
+            int index = indexOf(snapshot, seen, wanted);
+            if (index >= 0) {
+                Message message = snapshot.get(index);
+                throw new AssertionError("unexpected " + message.getMessageType() + ":"
+                        + message.getMessage() + " in " + texts(null));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    private Message awaitFrom(int from, long millis, MessageType... types) throws InterruptedException {
+        List<MessageType> wanted = Arrays.asList(types);
+        for (long waited = 0; waited < millis; waited += POLL) {
+            List<Message> snapshot = new ArrayList<Message>(messages);
+            int index = indexOf(snapshot, from, wanted);
+            if (index >= 0) {
+                seen = index + 1;
+                return snapshot.get(index);
+            }
+            Thread.sleep(POLL);
+        }
+        String after = from == 0 ? "" : " after the first " + from;
+        throw new AssertionError("no " + wanted + after + " in " + texts(null));
+    }
+
+    /** The index of the first message from this index on of one of these types, or -1 */
+    private static int indexOf(List<Message> list, int from, List<MessageType> wanted) {
+        for (int i = from; i < list.size(); i++) {
+            if (wanted.contains(list.get(i).getMessageType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the messages of this type in order, or of all messages as TYPE:text */
     public List<String> texts(MessageType type) {
+        return textsSince(0, type);
+    }
+
+    /** As texts, of the messages from the mark on only */
+    public List<String> textsSince(int mark, MessageType type) {
         List<String> texts = new ArrayList<String>();
-        for (Message message : messages) {
+        List<Message> snapshot = new ArrayList<Message>(messages);
+        for (int i = mark; i < snapshot.size(); i++) {
+            Message message = snapshot.get(i);
             if (type == null) {
                 texts.add(message.getMessageType() + ":" + message.getMessage());
             } else if (message.getMessageType() == type) {
